Tapping a manual-tool button that is already selected still tells the view that the brush type changed and logs another analytics event. Repeated taps on the active button should be ignored, so the view is not re-notified and the click statistics count only real switches.

Each branch of onClick sets the clicked button of a pair selected and its partner deselected, calls manualTools.notifyBrushType(), and logs an event named for that button. None of this looks at the current state. When brushPlus is already selected and brushMinus is not, a tap on brushPlus (kind 0) rewrites the same two flags, notifies the view again, and logs REMOVE_OBJECT_MANUAL_CLICK_PLUS_BRUSH again. Five taps give five notifications and five events, even though the brush type changed at most once. The view probably does real work when notified, and the analytics cannot tell a switch from a repeated tap.

The simplest fix is an early return at the top of onClick when the button for this kind is already selected. To find that button I add a small private helper that maps kind to the binding field with the same rule the switch uses: 0 is brushPlus, 1 is brushMinus, 2 is lassoPlus, and anything else is lassoMinus. I could put the check inside each of the four branches. That would repeat the same condition four times and make it easy for one branch to drift. Keeping the mapping next to the check, in the same shape as the existing switch, keeps the four branches as they are.

The check only skips a click when the clicked button is already selected. A click on an unselected button runs its branch exactly as today. In the starting state where neither button of a pair is selected, the first tap still selects, notifies and logs. The branches always leave one button of a pair selected and the other not, so after any click the pair is consistent. A state with both selected would have to come from code elsewhere, which probably does not happen. The file header describes the notify-and-log behaviour, so it needs a sentence about ignored taps.

A test should pin down two cases. With brushPlus selected, a kind-0 click must neither call notifyBrushType nor log an event. With brushPlus selected, a kind-1 click must flip the pair, notify once, and log REMOVE_OBJECT_MANUAL_CLICK_MINUS_BRUSH, as it does now.

@@ -2,7 +2,8 @@
  * Handles clicks on the four manual-tool buttons of a ManualToolsView, with kind choosing the
  * button. Each branch selects one button of the brush or lasso plus/minus pair and deselects its
  * partner, so each pair works as a two-way toggle. It then tells the view that the brush type
- * changed and logs an analytics event named for that button.
+ * changed and logs an analytics event named for that button. A click on a button that is
+ * already selected is ignored, so repeated taps send no extra notifications or events.
  */
 package app.ixvelio.ui;
 
@@ -23,9 +24,27 @@
         this.manualTools = manualToolsView;
     }
 
+    // Maps kind to its button the same way the switch in onClick does.
+    private ImageView clickedButton(ManualToolsViewBinding binding) {
+        switch (this.kind) {
+            case 0:
+                return (ImageView) binding.brushPlus;
+            case 1:
+                return (ImageView) binding.brushMinus;
+            case 2:
+                return (ImageView) binding.lassoPlus;
+            default:
+                return (ImageView) binding.lassoMinus;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ManualToolsView manualTools = this.manualTools;
+        // The selection would not change, so the view is not notified and nothing is logged.
+        if (clickedButton(manualTools.binding).isSelected()) {
+            return;
+        }
         // Kind 0 is brush plus, 1 is brush minus, 2 is lasso plus, and any other value is lasso
         // minus.
         switch (this.kind) {
